Binary data such as icons can only be encrypted or decrypted as one complete byte array, so a caller working with files has to hold the whole content in memory, and on encryption several copies of it at once. That is heavy on a phone.

Let callers encrypt and decrypt from an open input to an open output with modest, constant memory. The result must be interchangeable with what the byte array calls produce and accept today. Callers must be told when the input cannot be decrypted, and both ends must stay open for them. Existing calls and stored data stay as they are.

The binary side of this class works on complete arrays. encryptByteBuffer takes a byte[], asks the cipher for the entire result in one doFinal call, and then builds out with room for the IV plus the body. At that moment three arrays of roughly the same size are alive: the caller's buffer, body and out. decryptByteBuffer likewise takes all of its data as one array and hands back another. Nothing here lets a caller start from a file and end in a file without going through memory in full.

The cost is easy to put in numbers. For a buffer of 100,000 bytes, which is an exact multiple of the 8-byte BLOCK, PKCS5 padding adds a full block, so body is 100,008 bytes and out is 100,016. Together with the input that is about 300 KB for a 100 KB icon, and it grows in step with the content. I know that the import screen writes the result of decryptByteBuffer straight to an output, so working towards a stream is a natural fit for how this data is used.

Blowfish in CBC mode does not need the whole message at once. The cipher can be fed piece by piece through update and closed with doFinal, and the bytes are the same as from a single call with the same key and IV. The limitation therefore comes from the shape of the methods and not from the format. I want a pair of methods beside the existing ones: encryptStream, which reads an InputStream to its end and writes to an OutputStream, and decryptStream, which goes the other way.

The layout has to be the one that exists already: a random 8-byte IV, then the cipher text. No header, length or marker is added. That way something written by encryptByteBuffer can be read by decryptStream, and something written by encryptStream can be read by decryptByteBuffer, so stored and exported data need no conversion. The class comment describes this layout for byte buffers only, so it has to mention streams too and say that either form reads the other's output.

I considered CipherInputStream and CipherOutputStream from the standard library, since they look made for this. Their handling of a failed final block is the obstacle: depending on the version, a padding error on close can be swallowed or wrapped in an IOException, and closing the output wrapper also closes the stream beneath it. I need a clear answer on failure and I want the caller to keep ownership of both streams. A short loop around update and doFinal gives me both, and the one helper, transfer, serves both directions.

I also considered turning encryptByteBuffer and decryptByteBuffer into thin wrappers over the new methods. It would remove a little duplication, but the in-memory versions would then have to deal with an IOException that cannot happen, and their behaviour would be at risk for no gain. They keep their own bodies. The only thing worth sharing is the creation of the random IV, which both encrypting methods need, so that moves into a small randomIv helper with the same two steps as today.

Failure reporting should follow the conventions already in place. Encryption turns a GeneralSecurityException into an IllegalStateException, and encryptStream does the same. decryptByteBuffer answers null when the data is not something the key encrypted; a stream method has no array to return, so decryptStream returns false in that situation and true otherwise. Real trouble with reading or writing is a different matter and goes out as an IOException, so a full disk is never mistaken for a wrong password.

The length checks need care, because a stream does not know its length in advance. decryptByteBuffer refuses anything shorter than two blocks or not a multiple of BLOCK. In decryptStream, an input of 5 bytes runs out while the IV is being filled, giving false. An input of 12 bytes fills the IV and leaves 4 bytes, which doFinal rejects as an illegal block size, again false. An input of exactly 8 bytes is the subtle one: some providers accept an empty final block when decrypting and return nothing, so relying on the exception alone would report success. transfer therefore returns how many bytes it has read, and decryptStream demands more than zero.

Reading the IV has its own trap. A single read may deliver fewer than 8 bytes even when more are coming, for instance from a decompressing or buffered source. The fill helper loops until the array is full or the input ends. In transfer, update may return null when it has not yet gathered a complete block, so that result is checked before it is written.

There is one difference from the array version that callers must know. The padding is verified only at the very end, so for a long input, earlier pieces have already gone to the output by the time decryptStream returns false. Holding them back would mean buffering everything, which defeats the purpose. The method comment says to discard what was written in that case. As with arrays, the answer is only as good as the padding check, so now and then a foreign input may end in bytes that happen to look like valid padding.

Following a small input through encryption shows that the two forms agree. For 20 bytes, encryptByteBuffer produces a 24-byte body and a 32-byte out. encryptStream writes the 8-byte IV, then the cipher text for the same 20 bytes, 24 bytes in all however update and doFinal divide it, again 32. For the 100,000-byte icon the total is 100,016 both ways, but the streaming form works with a chunk of 8192 bytes and cipher output of about that size, whatever the length of the content.

Tests should pin down the crossing of the two forms in both directions, with lengths of 0, 7, 8, 20 and something above 8192, since those touch the padding and chunk borders. A source that returns one byte per read would guard the IV loop and the null result of update. Inputs of 5, 8 and 12 bytes should all give false. It is also worth asserting that neither stream is closed. Current callers need no changes; whether a screen moves over to streams probably depends on how it handles its Base64 text, and that can be decided separately.

@@ -1,5 +1,8 @@
 package com.branovik.android.splashid.encryptionhandler;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -13,14 +16,17 @@
 /**
  * Blowfish in CBC mode with PKCS5 padding. The key is the SHA-256 digest of the password bytes.
  * Text is encrypted under a zero IV, so the same text and password always give the same bytes
- * (the crib and keys made from text rely on it). Byte buffers (icons) come out as a random
- * 8-byte IV followed by the cipher text.
+ * (the crib and keys made from text rely on it). Byte buffers (icons) and streams come out as a
+ * random 8-byte IV followed by the cipher text; what is written in one form can be read in the
+ * other.
  */
 public class SplashBlowfishCryptor implements SplashCryptor {
 
 	static final String CRIB = "SplashID password crib";
 	private static final String TRANSFORMATION = "Blowfish/CBC/PKCS5Padding";
 	private static final int BLOCK = 8;
+	/** How much of a stream is read at a time. */
+	private static final int CHUNK = 8192;
 	private static final byte[] ZERO_IV = new byte[BLOCK];
 	private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -78,13 +84,27 @@
 
 	/** The IV followed by the cipher text. */
 	public byte[] encryptByteBuffer(byte[] buffer) {
-		byte[] iv = new byte[BLOCK];
-		RANDOM.nextBytes(iv);
+		byte[] iv = randomIv();
 		try {
 			byte[] body = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(buffer);
 			byte[] out = Arrays.copyOf(iv, BLOCK + body.length);
 			System.arraycopy(body, 0, out, BLOCK, body.length);
 			return out;
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Reads the input to its end and writes the IV followed by the cipher text, as
+	 * encryptByteBuffer lays them out. Both streams are left open.
+	 */
+	public void encryptStream(InputStream in, OutputStream out) throws IOException {
+		byte[] iv = randomIv();
+		try {
+			Cipher cipher = cipher(Cipher.ENCRYPT_MODE, iv);
+			out.write(iv);
+			transfer(cipher, in, out);
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException(e);
 		}
@@ -100,6 +120,57 @@
 		} catch (GeneralSecurityException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Reads an IV and cipher text to the end of the input and writes the plain bytes. Both streams
+	 * are left open. Returns false when the input is not something this key encrypted; that shows
+	 * only at the end, so discard whatever has been written by then.
+	 */
+	public boolean decryptStream(InputStream in, OutputStream out) throws IOException {
+		byte[] iv = new byte[BLOCK];
+		if (!fill(in, iv))
+			return false;
+		try {
+			// some providers accept an IV with nothing after it
+			return transfer(cipher(Cipher.DECRYPT_MODE, iv), in, out) > 0;
+		} catch (GeneralSecurityException e) {
+			return false;
+		}
+	}
+
+	/** Runs the rest of the input through the cipher; returns the number of bytes read. */
+	private static long transfer(Cipher cipher, InputStream in, OutputStream out)
+			throws IOException, GeneralSecurityException {
+		byte[] chunk = new byte[CHUNK];
+		long total = 0;
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			byte[] part = cipher.update(chunk, 0, count);
+			if (part != null)
+				out.write(part);
+			total += count;
+		}
+		out.write(cipher.doFinal());
+		return total;
+	}
+
+	/** Fills the buffer from the input; false when the input ends first. */
+	private static boolean fill(InputStream in, byte[] buffer) throws IOException {
+		int filled = 0;
+		while (filled < buffer.length) {
+			int count = in.read(buffer, filled, buffer.length - filled);
+			if (count == -1)
+				return false;
+			filled += count;
+		}
+		return true;
+	}
+
+	private static byte[] randomIv() {
+		byte[] iv = new byte[BLOCK];
+		RANDOM.nextBytes(iv);
+		return iv;
 	}
 
 	private Cipher cipher(int mode, byte[] iv) throws GeneralSecurityException {
